Adding an item to the cart always puts up the shared progress dialog, and there is no way to run the request without it. Some flows want to add goods quietly, without a modal spinner: an automatic re-add, or an add fired while the screen already shows its own loading state. Right now such callers must either accept the dialog or write their own request. Callers should be able to choose, when creating the task, whether the dialog appears. Existing callers that make no choice keep exactly today's behaviour: the dialog shows, then closes after the callback.

The task always drives the progress dialog. onPreExecute calls ProgressDialogManager.show(activity) before calling super. onPostExecute hands the ResponseInfo to taskListener.onResult and then calls ProgressDialogManager.dismiss(). Neither call depends on anything, and the only constructor takes just an Activity and a ResultCallback. So whether a caller wants it or not, every add-to-cart request blocks the screen with a modal spinner for as long as the network call runs.

That is the right default for the detail page, where a user taps "add to cart" and waits for the answer. It is awkward for any add that is not a direct user wait. A caller with its own inline indicator gets two spinners. A caller re-adding goods in the background gets a modal dialog for something the user never asked for. There is a second, quieter issue. ProgressDialogManager is used through static calls, so it is probably a single shared dialog. A task that dismisses unconditionally could close a dialog that some other part of the screen opened. A quiet task should therefore neither show nor dismiss.

I will make the dialog a choice fixed when the task is built. A new boolean field, showProgress, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The detail activity builds the task with new GetAddShoppingCartTask(mContext, addCartCallback), so it keeps compiling and keeps getting the dialog exactly as today. No default silently changes for current callers.

I considered two alternatives. One is a setter that can be called after construction. But onPreExecute reads the value as soon as the task is executed. A setter leaves room for changing the flag between show and dismiss, which would leave a dialog stranded or dismiss one the task never opened. A constructor argument makes the value fixed for the life of the task, so show and dismiss always pair up. The other alternative is to smuggle the choice through the String varargs. That would mix a UI concern into the request parameters, and doInBackground indexes params[0] through params[7] positionally, so an extra entry would be easy to misplace. The constructor is the cleaner seam.

The two lifecycle methods both check the same field. In onPreExecute, ProgressDialogManager.show(activity) runs only when showProgress is true; super.onPreExecute() still runs either way. In onPostExecute the order stays as it is: taskListener.onResult(result) first, then the dismiss, now only when showProgress is true, then super.onPostExecute(result). The callback still runs while the dialog is up in the default mode. I am keeping that order because callers may rely on it, for example to start a follow-up action before the spinner disappears.

Two examples. With the current lines, new GetAddShoppingCartTask(activity, cb).executeTask(...) shows the dialog, fetches, calls cb.onResult with the ResponseInfo, and then dismisses. With the new lines, that same call goes through this(activity, cb, true) and does exactly the same. New GetAddShoppingCartTask(activity, cb, false) never calls show or dismiss. It still builds the same goodsSn=...&goodsSku=...&...&tid=... string, posts it to the same URL, and delivers the same result to cb.onResult. Nothing about the request changes: buildCartParams and doInBackground are untouched, so the server sees identical parameters in the same order.

onCancelled does not dismiss the dialog today, and I am not changing that here. It is a separate question from whether the dialog is shown at all, and folding it in would change behaviour for existing callers. In quiet mode the question does not come up, because nothing was shown. I also leave the activity field and super(activity) alone. RxTask presumably still needs the activity for its own purposes regardless of the dialog, and the field is still used by show in the default mode.

The file-level comment says the task runs "with a progress dialog shown while it runs" and that onPostExecute "then dismisses the dialog". Both become false in quiet mode, so I will reword them to describe the dialog as the default and name the constructor choice. I will also add a line under the class comment so the option is found where the class is documented.

A test should pin three things. First, with the two-argument constructor, show is called once before the request and dismiss once after onResult, in that order. Second, with false, neither show nor dismiss is called, yet onResult still receives the fetched ResponseInfo. Third, with true passed explicitly, the behaviour matches the two-argument form exactly. Because ProgressDialogManager is static, these checks probably need a static mock or a wrapper in the test setup. That still has to be checked against what the project's test tooling supports.

@@ -1,8 +1,10 @@
 /*
- * Sends an add-to-cart request built from eight string arguments through OthersHelpFactory, with a
- * progress dialog shown while it runs. onPreExecute shows the dialog on the given activity.
+ * Sends an add-to-cart request built from eight string arguments through OthersHelpFactory. By
+ * default a progress dialog is shown while it runs; the three-argument constructor can turn the
+ * dialog off. When the dialog is enabled, onPreExecute shows it on the given activity.
  * doInBackground builds the form-style parameter string and fetches a ResponseInfo. onPostExecute
- * passes that result to the callback and then dismisses the dialog.
+ * passes that result to the callback and then, only if the dialog was enabled, dismisses it.
+ * A task without the dialog never calls show or dismiss, so it leaves any other dialog alone.
  */
 package com.valvovan.app.moduleshopping.impl.goodsDetail.parse;
 
@@ -19,6 +21,7 @@
 
 /**
  * 添加购物车,
+ * The progress dialog can be switched off per task, for additions that should not block the screen.
  */
 
 public class GetAddShoppingCartTask extends RxTask<String,Integer,ResponseInfo> {
@@ -26,11 +29,24 @@
     private Activity activity;
     private ResultCallback taskListener;
     private OthersHelpFactory helpFactory;
+    // Whether this task shows and dismisses the shared progress dialog. Fixed at construction so
+    // that a dialog shown in onPreExecute is always the one dismissed in onPostExecute.
+    private boolean showProgress;
 
     public GetAddShoppingCartTask(Activity activity,ResultCallback taskListener) {
+        // Keeps the original behaviour: the progress dialog is shown.
+        this(activity, taskListener, true);
+    }
+
+    /**
+     * @param showProgress true to show the progress dialog while the request runs, false to add
+     *                     the goods silently without touching the dialog
+     */
+    public GetAddShoppingCartTask(Activity activity,ResultCallback taskListener,boolean showProgress) {
         super(activity);
         this.activity = activity;
         this.taskListener = taskListener;
+        this.showProgress = showProgress;
     }
     @Override
     protected ResponseInfo doInBackground(String... params) {
@@ -43,9 +59,11 @@
     @Override
     protected void onPostExecute(ResponseInfo result) {
         // The callback runs while the dialog is still showing; the dialog is dismissed only after
-        // it returns.
+        // it returns. Without the dialog, nothing is dismissed.
         taskListener.onResult(result);
-        ProgressDialogManager.dismiss();
+        if (showProgress) {
+            ProgressDialogManager.dismiss();
+        }
         super.onPostExecute(result);
     }
 
@@ -56,7 +74,9 @@
     }
     @Override
     protected void onPreExecute() {
-        ProgressDialogManager.show(activity);
+        if (showProgress) {
+            ProgressDialogManager.show(activity);
+        }
         super.onPreExecute();
     }
 
